The stamp editor's seek bar maps progress straight onto the stamp. In rotation mode the stamp turns one degree per step of a 0..360 bar, and in scale mode one percent per step. With a finger it is very hard to land a stamp exactly upright, or at exactly 90 degrees or 100% size. It usually ends up a degree or two off, which shows in the photo. User drags that come close to these natural values should settle on them exactly. Values set from code must be left alone, and the behaviour must be easy to switch off for fine adjustment.

Today onProgressChanged reads the bar's progress according to screen.stampMode. In mode 0 it caps progress at 360 and writes it straight into currentStamp.rotation. In mode 1 it clamps to 10..200, divides by 100 and writes the result into currentStamp.scale. In mode 2 it clamps to 10..255 and sets the paint alpha. In every case the value reaching the stamp is exactly the progress the user's finger left on the bar. Nothing favours the values people actually aim for: 0, 90, 180, 270 and 360 degrees, and a scale of 1.0.

The cause is simple resolution. A 0..360 bar across a phone screen is only a few pixels per degree, so a drag that feels like "straight up" lands on 2 or 358. The same holds for the 10..200 scale range, where 1.0 is a single step among 191. There is no tolerance anywhere in the mapping. The fix is to add detents, meaning small capture zones around those values, for user drags in modes 0 and 1.

I put this in a small static helper that takes a value, a step and a range. It rounds the value to the nearest multiple of the step with Math.round on the float quotient. If the distance to that multiple is within the range, it returns the multiple; otherwise it returns the value unchanged. Rotation uses a step of 90 with a range of 4 degrees. Scale uses a step of 100 with a range of 5. I keep these as named constants next to the activity field so the tuning sits in one place.

One open choice is whether a snap should also move the bar itself with setProgress. The existing clamps already do that, and the comment in case 0 notes that SeekBar reports such a change back through this same method. Doing it during a drag would fight the finger: every touch move sets the progress again, and a snapped setProgress in between would make the thumb jitter. So only the stamp takes the detent value. The bar stays where the finger put it, and the difference is at most the snap range. The clamps stay as they are, because they are about legal bounds rather than preference.

The other choice is when snapping applies. The paramBoolean argument, which today is only logged, is the SeekBar's fromUser flag. I snap only when it is true. Programmatic changes are left untouched. That covers the re-entrant call that the clamp's own setProgress triggers, and probably the activity priming the bar from the stamp's current value when the mode changes. If a stamp already has rotation 92 from some other path, loading it into the bar must not quietly turn it into 90. The re-entrant clamp case is harmless anyway: 360 and 200 are multiples of their steps, so they map to themselves.

For switching the behaviour off, I add a package-private boolean on the listener, defaulting to true. The activity can clear it when it wants one-degree precision without a constructor change, so the existing construction with just the activity still compiles and gets snapping by default. I choose a field over a constructor parameter precisely to keep that call unchanged.

Here are some concrete values. In mode 0, a user drag to progress 92 today gives rotation 92. With the change, the nearest multiple of 90 is 90 and the distance is 2, so rotation becomes 90. A drag to 358 rounds 3.98 up to 4, giving 360 at distance 2, so rotation is 360. A drag to 45 rounds 0.5 to 1, giving 90, but the distance is 45, so rotation stays 45. In mode 1, progress 103 gives scale 1.03 today and 1.0 afterwards. Progress 106 is 6 away, outside the range of 5, so it stays 1.06. If the same 92 arrives with fromUser false, rotation stays 92 under both old and new code.

There are some edge cases. With a step of 100, the scale detents are 0, 100 and 200. Zero is unreachable because the clamp guarantees at least 10, and 10 is farther than 5 from 0. The 200 detent only pulls 195..199 up to 2.0, the maximum, which is harmless and arguably useful. Math.round on a float for values this small cannot overflow, and the helper never returns a value outside the already clamped range. The nearest detent at either end is the end itself, 0/360 or 200. Alpha in mode 2 gets no detent, because there is no single alpha people aim for, and the default branch stays a no-op.

Several comments have to follow. The file header describes what each mode sets and must now mention the detents and the condition under which they apply. The case 0 comment about the ceiling gains a sentence about right angles and why the bar is not moved. The case 1 comment about dividing by 100 gains a note that a user drag within five steps of 100 gives exactly 1.0. The comment above the switch about how a progress value is read is still true for programmatic values, so I qualify it. The showStamp and invalidate calls after the switch, and the flag clearing in onStopTrackingTouch, do not change.

A test should pin down the helper directly. Rotation inputs of 0, 2, 4, 5, 45, 88, 92, 358 and 360 should give 0, 0, 4→0, 5, 45, 90, 90, 360 and 360. Scale inputs of 10, 95, 96, 105, 106 and 199 should give 10, 100, 100, 100, 106 and 200. At the listener level, a fromUser call with progress 92 in mode 0 should leave rotation at 90 while the bar still reports 92. The same call with fromUser false, or with snapping switched off, should leave rotation at 92.

To sum up what callers notice: user drags near the detents now produce the detent value on the stamp. Programmatic progress changes behave exactly as before. Everything else, including the clamps, the pinching flag and the redraw, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps seek bar progress onto the current stamp according to screen.stampMode. Mode 0 sets
  * rotation, mode 1 sets scale and marks the screen as pinching, mode 2 sets the paint alpha, and
- * other modes change nothing. After any progress change the stamp is shown and the screen redraws;
- * when the touch drag ends, both flags are cleared again.
+ * other modes change nothing. When the user drags close to a right angle in mode 0, or close to
+ * a scale of 1.0 in mode 1, the stamp takes that value exactly; changes made from code are never
+ * snapped, and snapping can be switched off. After any progress change the stamp is shown and the
+ * screen redraws; when the touch drag ends, both flags are cleared again.
  */
 package com.selviro.JojoCamera;
 
@@ -13,6 +15,17 @@
     implements SeekBar.OnSeekBarChangeListener
 {
     final JojoCameraActivity activity;
+
+    // Rotation detents lie on every right angle, and a user drag that ends up within this many
+    // degrees of one lands on it exactly.
+    private static final int ROTATION_DETENT_STEP = 90;
+    private static final int ROTATION_SNAP_RANGE = 4;
+    // Scale detents lie on every whole multiple of 100 progress, that is 1.0 and 2.0.
+    private static final int SCALE_DETENT_STEP = 100;
+    private static final int SCALE_SNAP_RANGE = 5;
+
+    // Snapping applies only to user drags and can be switched off for fine adjustment.
+    boolean snapToDetents = true;
 
     StampEditorSeekBarListener(JojoCameraActivity activity)
     {
@@ -25,18 +38,23 @@
         Log.d("onProgressChanged()", new StringBuilder(String.valueOf(String.valueOf(paramInt))).append(", ").append(String.valueOf(paramBoolean)).toString());
         Log.d("onProgressChanged()：seekBar.getProgress()", new StringBuilder(String.valueOf(String.valueOf(seekBar.getProgress()))).append(", ").append(String.valueOf(paramBoolean)).toString());
         // The mode decides how the same progress value is read. Progress 120 means 120 degrees in
-        // mode 0, a scale of 1.2 in mode 1, and alpha 120 in mode 2.
+        // mode 0, a scale of 1.2 in mode 1, and alpha 120 in mode 2. User drags near a detent in
+        // modes 0 and 1 give the detent value instead.
         switch (this.activity.screen.stampMode)
         {
             case 0:
             {
                 // There is a 360 ceiling and no floor. Progress above 360 snaps the bar back, and
-                // SeekBar reports that change through this method again.
+                // SeekBar reports that change through this method again. A user drag close to a
+                // right angle gives the stamp that right angle; the bar itself is left where the
+                // finger put it so it does not fight the drag.
                 int j = 360;
                 if (seekBar.getProgress() > 360)
                     seekBar.setProgress(360);
                 else
                     j = seekBar.getProgress();
+                if (paramBoolean && this.snapToDetents)
+                    j = snapToDetent(j, ROTATION_DETENT_STEP, ROTATION_SNAP_RANGE);
                 this.activity.screen.currentStamp.rotation = j;
                 break;
             }
@@ -57,6 +75,10 @@
                 {
                     i = seekBar.getProgress();
                 }
+                // A user drag within a few steps of 100 gives exactly 1.0, and one close to 200
+                // gives 2.0. The bar is not moved, as in mode 0.
+                if (paramBoolean && this.snapToDetents)
+                    i = snapToDetent(i, SCALE_DETENT_STEP, SCALE_SNAP_RANGE);
                 // Progress is clamped to 10..200 before dividing by 100. For example, 0 gives 0.1
                 // and 300 gives 2.0.
                 this.activity.screen.currentStamp.scale = (i / 100.0F);
@@ -93,6 +115,16 @@
     }
 
 
+    // Returns the nearest multiple of step when value lies within range of it, otherwise value
+    // unchanged. For example, 92 with step 90 and range 4 gives 90, and 45 stays 45.
+    private static int snapToDetent(int value, int step, int range)
+    {
+        int nearest = Math.round(value / (float) step) * step;
+        if (Math.abs(value - nearest) <= range)
+            return nearest;
+        return value;
+    }
+
     public final void onStartTrackingTouch(SeekBar paramSeekBar)
     {
         Log.d("onStartTrackingTouch()", String.valueOf(paramSeekBar.getProgress()));
